The equipment sheet gets too little room when the shown character has both a buff and a debuff running. The panel's size and slot positions are fixed before those timers are known. When they arrive, the carried item and nameplate are pushed down inside a panel that keeps its old height, so the bottom of the sheet can run out of space. The panel should have the same height and centring for a given amount of extra room, whatever caused it. Its slots and the touch close button should stay aligned with it. Sheets without that extra room should look as they do now.

The sheet has one number for extra vertical room, extraHeight3, but two places where it gets a value. The constructor settles it from the character and immediately derives itemY, the panel edges and every slot position. The first reset then copies timers from the matching scene entity and may raise extraHeight3 to bonusHeight. Nothing is derived again after that, and the comment there says so: only the carried item and nameplate move, while itemY and the slot positions keep their constructor values.

So the same extraHeight3 gives two different panels depending on who set it. In the constructor, anything above 15 enlarges itemY by the remainder. In reset, the same value enlarges nothing. The contents are lowered by the full amount inside a box sized for less, and that eats into the space at the bottom.

Take a character that starts with extraHeight3 at 0 and turns out to have both timers running. Each adds 15, so bonusHeight is 30. Today itemY stays at 140 and itemHeight stays at centerY - 70, although extraHeight3 is now 30. Had the constructor seen 30, it would have chosen 140 + 15 = 155 and a top edge at centerY - 77. I want the late case to end up with exactly those numbers.

The cause is that the sizing arithmetic sits inline in the constructor, so no later code can run it. I move it into one private method, layoutEquipmentSheet, which reads the current extraHeight3 and works out everything that hangs off it. The constructor calls it once, and reset calls it again only in the branch that raises extraHeight3. With a single set of formulas, the two paths cannot disagree.

The smallest alternative is to add the missing pixels to itemY inside reset. That grows the panel downward only, so it is no longer centred and still differs from a constructor-sized panel of the same height. Patching itemHeight as well means shifting every slot and the close button by hand, which amounts to a second copy of the layout rules. Recomputing is simpler to trust.

Another option is to do the timer lookup in the constructor, so the layout only ever happens once. The existing comment deliberately leaves that sync for the first reset call, and I don't know that the scene's entities are always ready when the dialog is built. I keep the timing of the sync and change only what follows from it. The price is that a frame drawn before the first reset could show the smaller panel, with a shift of a few pixels afterwards.

The method has to be safe to run twice. It therefore assigns itemY from the base 140 every time instead of adding to whatever is there. This matters most for the extra 10 px that the non-touch layout gets, which today is added in the constructor's else branch. If that stayed there, a second layout would lose it; if reset added it on its own, it could be counted twice. Inside the method, after the assignment, it is applied exactly once per layout.

The order of that 10 px matters too. At present it is added after itemHeight has been computed, so it extends the bottom and leaves the top edge alone. I keep it as the last step, after the centring and the slots. For extraHeight3 at 30 without touch, itemY goes from 150 today to 165, while the top edge is computed from 155 and lands at centerY - 77.

On touch screens the close button is placed with itemHeight - 20 + 8, so it belongs to the layout as well. If only the slots moved, the button would stay behind by 7 px in the example above. The configure call therefore moves into the method with the same arguments. Since mainButton is the object that goes into buttons, configuring it again should move the button already on the list without adding a second one. That configure can safely be called again on the same entry is probably so, since it appears to take just a position, a font and a text, but it still has to be checked.

The slot arithmetic moves too, and I fold its three nearly identical branches into a common position plus an adjustment for slots 8 and 9. With centerX 120 and centerY 160, an unenlarged panel has its edges at 40 and 90. Slot 0 comes out at x 53 and y 112 both ways. Slot 8 comes out at x 86 and y 199, and slot 9 at x 128 and y 199, again both ways: the shift is still 33 px inward and 21 px up.

With both timers running on that same screen, the present code leaves slot 0 at y 112 and slot 8 at y 199 under a panel that never grew. After the second layout the top edge is 83, so slot 0 moves to y 105 and slot 8 to y 192. The x values don't change, because the width doesn't. Everything in the grid rises by the same 7 px as the panel edge.

Several cases should come out unchanged. A single timer on a character with no other extra room gives bonusHeight 15, which is not above the 15 px that the base height absorbs, so a second layout yields 140 again and the same positions. If the constructor already reserved 30 or more, the bonusHeight > extraHeight3 test is false and no second layout happens. A starting value of 23 goes from 148 to 155 before the non-touch 10 px, since the larger value wins as it does today and the two are not summed.

The early return after a match stays, and so does the selection logic. In the constructor the layout now runs just before the touch check, and mainButton is still configured before it is added to buttons, so button order is preserved. The detail popup takes its place from slotPositions when it opens, which is probably always later than this first sync, given that it waits for a delay. Elsewhere the class is used through its static selectedEntry, which is assigned from an inventory panel, and none of this touches it. The class comment and the one on slotPositions both say positions are fixed once, so they need correcting.

A test should build a sheet for a character with no extra room, put a matching entity with both timers active in the scene, and call reset. It should expect itemY at 155 with touch and 165 without, the top edge at centerY - 77, and every slot 7 px higher than before. A second reset should change none of those. The same test with one timer should leave the geometry alone, and a touch variant should check that the close button follows the top edge. The strongest check compares this panel with one whose constructor already starts from 30: the two should match slot for slot.

@@ -2,7 +2,8 @@
  * Displays a character's equipment sheet in a popup dialog: a header with the character's name, an
  * optional animated tag icon, HP and MP bars, a skill value with a percentage bar, a two-column
  * grid of equipment slots, and the character's carried item and nameplate. The constructor fixes
- * the panel size and each slot's screen position once, and renderWidgets draws from those
+ * the panel size and each slot's screen position, the first reset lays them out again when the
+ * character's active timers need more room, and renderWidgets draws from those
  * positions every frame. The inherited extraHeight field holds the selected slot index, with -1
  * meaning none; handleKeyPrimary and tickWidgets change it, and reset opens the selected card's
  * detail popup after a delay. The static selectedEntry is shared by all instances and decides
@@ -27,8 +28,8 @@
      */
     private int delayCounter;
     /**
-     * Top-left [x, y] of each equipment slot, indexed by slot number and filled once in the
-     * constructor.
+     * Top-left [x, y] of each equipment slot, indexed by slot number and refilled by every
+     * layoutEquipmentSheet call.
      */
     private int[][] slotPositions;
     /**
@@ -113,6 +114,38 @@
         {
             extraHeight3 += 15;
         }
+        layoutEquipmentSheet();
+
+        // On touch screens nothing starts selected and the buttons join the panel's button list;
+        // otherwise the popup card is looked up from the current extraHeight.
+        if(MainCanvas.touchEnabled)
+        {
+            extraHeight = -1;
+            buttons.add(mainButton);
+            if(helpWidget != null)
+            {
+                helpWidget = InterfaceRenderer.positionWidget(helpWidget, 0);
+                buttons.add(helpWidget);
+            }
+        } else
+        {
+            popupVisible = false;
+            popupSprite = (Card)character.equipment.get(extraHeight + "");
+        }
+        thirdWidget = mainButton;
+        // Leaves the timer sync for the first reset call.
+        initialized = false;
+    }
+
+    /**
+     * Sizes and centres the panel for the current extraHeight3, then places the slots and, on
+     * touch screens, the close button relative to it. Every call starts again from the base
+     * height, so it can be repeated whenever extraHeight3 changes.
+     * Example: extraHeight3 = 30 gives a height of 140 + 15 = 155 and a top edge 77 px above the
+     * screen centre instead of 70.
+     */
+    private void layoutEquipmentSheet()
+    {
         itemY = 140;
         // The first 15 px of extra height fit inside the base 140 px; only the remainder enlarges
         // the panel.
@@ -132,50 +165,32 @@
         // With itemX 160 the left column is 13 px in from the panel edge (26 - 13), and the right
         // column is (53 << 1) + 2 = 108 px further right.
         int startX = (itemWidth + itemX / 6) - rowHeight / 2;
+        int columnStep = (itemX / 3 << 1) + 2;
         for(int i = 0; i < slotPositions.length; i++)
         {
-            slotPositions[i] = new int[2];
+            int x = startX + (i % 2) * columnStep;
+            int y = startY - rowHeight / 2 + (i / 2) * rowHeight;
             // Slots 8 and 9 are lifted 21 px (27 - 27/4) above their row and pulled 33 px (27*5/4)
             // toward each other, so they sit between the two columns.
-            if(i == 8)
-            {
-                slotPositions[i][0] = (startX + (i % 2) * ((itemX / 3 << 1) + 2)) + rowHeight * 5 / 4;
-                slotPositions[i][1] = (startY - rowHeight / 2 + (i / 2) * rowHeight) - rowHeight + rowHeight / 4;
-            } else
-            if(i == 9)
-            {
-                slotPositions[i][0] = (startX + (i % 2) * ((itemX / 3 << 1) + 2)) - rowHeight * 5 / 4;
-                slotPositions[i][1] = (startY - rowHeight / 2 + (i / 2) * rowHeight) - rowHeight + rowHeight / 4;
-            } else
-            {
-                slotPositions[i][0] = startX + (i % 2) * ((itemX / 3 << 1) + 2);
-                slotPositions[i][1] = startY - rowHeight / 2 + (i / 2) * rowHeight;
-            }
-        }
-
-        // On touch screens nothing starts selected and the close button is placed at the header's
-        // right; otherwise the panel grows 10 px and the popup card is looked up from the current
-        // extraHeight.
+            if(i == 8 || i == 9)
+            {
+                int inset = rowHeight * 5 / 4;
+                x += i == 8 ? inset : -inset;
+                y -= rowHeight - rowHeight / 4;
+            }
+            slotPositions[i] = new int[] { x, y };
+        }
+
+        // The touch close button sits at the header's right. Without touch the panel gets 10 px
+        // more at the bottom, added after centring so the top edge stays put.
         if(MainCanvas.touchEnabled)
         {
-            extraHeight = -1;
-            mainButton.configure(itemWidth + maxWidth / 2 + labelWidth / 2, itemHeight - 20 + 8, 
+            mainButton.configure(itemWidth + maxWidth / 2 + labelWidth / 2, itemHeight - 20 + 8,
                 ItemSlotPanel.fontSmall, "");
-            buttons.add(mainButton);
-            if(helpWidget != null)
-            {
-                helpWidget = InterfaceRenderer.positionWidget(helpWidget, 0);
-                buttons.add(helpWidget);
-            }
         } else
         {
             itemY += 10;
-            popupVisible = false;
-            popupSprite = (Card)character.equipment.get(extraHeight + "");
-        }
-        thirdWidget = mainButton;
-        // Leaves the timer sync for the first reset call.
-        initialized = false;
+        }
     }
 
     /**
@@ -425,11 +440,12 @@
                     {
                         bonusHeight += 15;
                     }
-                    // This only lowers the carried item and nameplate; itemY and slot positions
-                    // keep their constructor values.
+                    // The larger of the two reservations wins; the panel is laid out again so its
+                    // height, slots and close button match the lowered carried item and nameplate.
                     if(bonusHeight > extraHeight3)
                     {
                         extraHeight3 = bonusHeight;
+                        layoutEquipmentSheet();
                     }
                     return;
                 }
